The socket timeout handler in AuthHeaderInterceptor spells out the same decode, parse and compare-with-1 expression three times, twice for the size of an argument array and once for an index. The repetition buries the dispatch sequence, and a change to one copy could easily miss the others. State that rule once, and keep the dispatch calls, their order, arguments and failures exactly as they are.

When a SocketTimeoutException is caught, the handler makes three calls to ApiDispatcher.dispatchApi, using settingCode019, settingCode029 and settingCode005. The first two each build an argument array whose size comes from decoding a string with StringDecoder.decodeWithFourInts, parsing it with Integer.parseInt, and choosing 1 if the number is greater than 1 and 0 otherwise. The same expression, with the same four numeric literals and empty byte array, then appears inside the brackets that store toCall in args. Each copy is spread over several lines, so the reader has to compare long literals just to learn that the three are identical.

I want one private function in the class, sizeOrIndex, that holds the decode, the parse and the comparison. The name reflects its two uses, because the handler needs the result as an array size in two places and as an index in the third. The dispatch calls then fit on a few lines, and the sequence of exception, Request and Response becomes easy to follow.

The obvious alternative is a local value computed once at the top of the catch block. That would be just as short, but it would decode once instead of three times, and it would do so before the first dispatch only. ApiDispatcher and StringDecoder live elsewhere, and whether repeated decoding has any effect would still have to be checked. A function keeps one decode and parse at each point of use, so the order of evaluation does not change. Replacing the expression with a constant is out of the question for a refactor, since it would rest on an assumption about the decoded value.

The size of args itself looks similar but is a different rule: it uses decodeWithTwoInts with other literals and compares with greater than 0. I leave it alone, because folding it in would need parameters for both the text and the bound, and would hide that difference. Suppose the decoded number is 1. Today the first two arrays have size 0 and toCall is stored at index 0, and sizeOrIndex returns 0 in all three places, which gives the same result. Suppose instead it is 2. Today the sizes and the index are all 1, and the function returns 1 each time. Storing at index 1 is out of bounds in args, which has at most one element, so that case throws both before and after.

A text that is not a number still makes Integer.parseInt throw NumberFormatException out of the handler, because the function catches nothing. A test should use a chain whose proceed throws SocketTimeoutException, and check that the three dispatches happen in the present order, with the same argument array sizes, and that toCall reaches the last one. No caller has to change, since the new function is private and intercept keeps its signature.

@@ -15,6 +15,16 @@
 import okhttp3.Response
 
 class AuthHeaderInterceptor : Interceptor {
+
+    // Returns 1 when the decoded number is above 1, otherwise 0. The number is decoded and parsed
+    // again on every call. The timeout handler uses the result both as the size of an argument
+    // array and as an index into one.
+    private fun sizeOrIndex(): Int {
+        val number = Integer.parseInt(
+            StringDecoder.decodeWithFourInts(-212000827, -1823728224, byteArrayOf(), 1581902118, -334170743, false)
+        )
+        return if (number > 1) 1 else 0
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // This runs before the try block, so anything it throws reaches the caller rather than the
@@ -56,30 +66,17 @@
         } catch (e: SocketTimeoutException) {
             ApiDispatcher.dispatchApi(
                 e, ApiDispatcher.settingCode019,
-                arrayOfNulls<Any>(
-                    if (Integer.parseInt(
-                            StringDecoder.decodeWithFourInts(-212000827, -1823728224, byteArrayOf(), 1581902118, -334170743, false)
-                        ) > 1
-                    ) 1 else 0
-                )
+                arrayOfNulls<Any>(sizeOrIndex())
             )
             // The dispatch result must be a Request for this cast to succeed. The final dispatch
             // result is likewise cast to Response.
             val toCall = ApiDispatcher.dispatchApi(
                 chain, ApiDispatcher.settingCode029,
-                arrayOfNulls<Any>(
-                    if (Integer.parseInt(
-                            StringDecoder.decodeWithFourInts(-212000827, -1823728224, byteArrayOf(), 1581902118, -334170743, false)
-                        ) > 1
-                    ) 1 else 0
-                )
+                arrayOfNulls<Any>(sizeOrIndex())
             ) as Request
             val args = arrayOfNulls<Any>(
                 if (Integer.parseInt(StringDecoder.decodeWithTwoInts(1109327970, 1973881641, byteArrayOf(), false)) > 0) 1 else 0)
-            args[if (Integer.parseInt(
-                    StringDecoder.decodeWithFourInts(-212000827, -1823728224, byteArrayOf(), 1581902118, -334170743, false)
-                ) > 1
-            ) 1 else 0] = toCall
+            args[sizeOrIndex()] = toCall
             ApiDispatcher.dispatchApi(chain, ApiDispatcher.settingCode005, args) as Response
         }
     }
